When binding the Wi-Fi transfer screen fails, the error often says too little to find the cause. If a child has the expected id but the wrong type, or the layout root is not a ConstraintLayout, the cast fails without naming the id or the layout. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException. If the root view's resources cannot name a missing id, that lookup failure hides the real problem. Each failure should name the id, the argument or the layout involved, and the class that was found. Exception types and the missing-view message stay as they are.

bind looks up seven required children by id, from iv_copy through tv_url. It casts each result straight to the field type, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the labelled block. After the block, the last id is turned into "Missing required view with ID: " plus its full resource name and thrown as a NullPointerException. That path already gives a useful message. The problems are on the paths that do not go through it.

The first gap is a child that is present but of the wrong type. Suppose a layout change turns tv_url into a plain TextView. The cast to ShapeTextView then throws the runtime's generic ClassCastException. That message says which classes failed to match, but not which id or which binding was involved. It is thrown before the labelled block can report anything. The `id` variable holds exactly the value a developer needs, but nothing uses it on this path.

The second gap is the root cast `(ConstraintLayout) rootView` in the return statement. If the root of activity_wifi_transfer were changed to another container, every lookup could succeed and the binding would still fail with a message that does not mention the layout. The comment above that line already says so.

The third gap is in inflate. The comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. The code inflates the whole layout and then calls `parent.addView(view)`, which fails as an NPE with no message.

The fourth gap is in the missing-view report. It calls `rootView.getResources().getResourceName(id)`. If those resources cannot name the id, that call throws Resources.NotFoundException, and the "missing required view" failure the code is trying to report is lost.

For the wrong-type case I want one private helper that does the lookup. It returns null when nothing has the id, so the existing `if (x == null) break missingId;` flow stays exactly as it is. When the view exists but `type.isInstance(child)` is false, it throws a ClassCastException. The message names the id and both the actual and the required class. Each of the seven lookups then reads, for example, `findRequiredChild(rootView, id, ImageView.class)`. The helper is generic on `T extends View` and returns `type.cast(child)`, so the local variable types do not change.

I considered wrapping the labelled block in a try and catching ClassCastException, using `id` to rebuild the message. That has two problems. It would need the whole block reindented. It would also wrongly blame tv_url for a failure of the root cast, which comes after the last lookup. Checking each lookup where it happens avoids both.

The root cast gets its own explicit check right before the return: `rootView instanceof ConstraintLayout`. If it fails, a ClassCastException says that the root of activity_wifi_transfer must be a ConstraintLayout and gives `rootView.getClass().getName()`. The check stays after all seven lookups, as the cast is today. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. I will rewrite the comment above the return to describe the check instead of the bare cast.

In inflate, I move the parent check ahead of inflation. When `attachToParent && parent == null`, it throws a NullPointerException with a message naming the argument. The exception type is unchanged for that caller. The difference is that the layout is no longer inflated only to be thrown away, and the message explains itself. The comment that stated the requirement now also says it is checked up front. Passing null with attachToParent false, as the one-argument overload does, is unaffected.

For id naming, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is character for character what it is today, because the prefix and the `concat` stay. Only when the resources cannot name the id does the caller now get the NullPointerException instead of a NotFoundException. The task mentions this. The comment above the throw gains a sentence about the hex fallback.

Take the case where tv_url is inflated as a TextView. Today bind reaches the tv_url lookup and the cast throws a ClassCastException. The message only says the TextView class cannot be cast to the ShapeTextView class. With the helper, the exception text becomes "View with ID: " followed by the full package:id/tv_url name, then "is android.widget.TextView but", the ShapeTextView class name, and "is required". Now take the case where layout_copy is absent. Today and afterwards, the iv_copy lookup succeeds, the layout_copy lookup returns null, and the thrown text ends in ":id/layout_copy". That path is unchanged.

Subclasses behave as before. `isInstance` accepts a subclass of the required type exactly as the cast did, so a custom view that extends ShapeFrameLayout still binds. The lookup order, the labelled break and the NullPointerException for missing views are all untouched. Only the seven lookup lines change. I will also extend the comment above the labelled block: besides stopping at the first miss, a view of the wrong type now stops the lookups with a ClassCastException that names its id.

A test should pin down each case. A root whose tv_url child is a plain TextView should produce a ClassCastException whose message contains "id/tv_url" and both class names. A FrameLayout root holding all seven correctly typed children should produce a ClassCastException mentioning ConstraintLayout and FrameLayout. `inflate(inflater, null, true)` should throw a NullPointerException with the parent message and inflate nothing. A root missing layout_enable should still produce exactly "Missing required view with ID: " plus the resolved name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,11 @@
     public static ActivityMeltaTroBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the layout's own root instead of
         // the parent, which bind needs. The manual addView then attaches the view, so parent must
-        // be non-null whenever attachToParent is true.
+        // be non-null whenever attachToParent is true. That is checked before inflating, so the
+        // failure names the argument instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View view = inflater.inflate(R.layout.activity_wifi_transfer, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -99,58 +104,95 @@
         int id;
         // Lookups run top to bottom and stop at the first miss. For example, if iv_copy is found
         // but layout_copy is not, id still holds R.id.layout_copy when the block exits, and that
-        // is the id reported.
+        // is the id reported. A view that exists but has the wrong type stops the lookups with a
+        // ClassCastException that names its id and both classes.
         missingId: {
             id = R.id.iv_copy;
-            ImageView ivCopy = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCopy = findRequiredChild(rootView, id, ImageView.class);
             if (ivCopy == null) {
                 break missingId;
             }
 
             id = R.id.layout_copy;
-            ShapeFrameLayout layoutCopy = (ShapeFrameLayout) ViewBindings.findChildViewById(rootView, id);
+            ShapeFrameLayout layoutCopy = findRequiredChild(rootView, id, ShapeFrameLayout.class);
             if (layoutCopy == null) {
                 break missingId;
             }
 
             id = R.id.layout_enable;
-            ShapeConstraintLayout layoutEnable = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ShapeConstraintLayout layoutEnable = findRequiredChild(rootView, id, ShapeConstraintLayout.class);
             if (layoutEnable == null) {
                 break missingId;
             }
 
             id = R.id.navigation_bar;
-            NavigationBar navigationBar = (NavigationBar) ViewBindings.findChildViewById(rootView, id);
+            NavigationBar navigationBar = findRequiredChild(rootView, id, NavigationBar.class);
             if (navigationBar == null) {
                 break missingId;
             }
 
             id = R.id.shape_ripple;
-            RippleView shapeRipple = (RippleView) ViewBindings.findChildViewById(rootView, id);
+            RippleView shapeRipple = findRequiredChild(rootView, id, RippleView.class);
             if (shapeRipple == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = findRequiredChild(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_url;
-            ShapeTextView tvUrl = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView tvUrl = findRequiredChild(rootView, id, ShapeTextView.class);
             if (tvUrl == null) {
                 break missingId;
             }
 
-            // This line is reached only when all seven lookups succeed; the cast needs the layout
-            // root to be a ConstraintLayout, or it throws ClassCastException.
+            // This point is reached only when all seven lookups succeed. The layout root must be a
+            // ConstraintLayout; anything else is reported with the class that was actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_wifi_transfer must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityMeltaTroBinding((ConstraintLayout) rootView, ivCopy, layoutCopy, layoutEnable,
                     navigationBar, shapeRipple, tvContent, tvUrl);
         }
         // getResourceName returns the full package:id/entry form, so a missing tv_url produces a
-        // message ending in :id/tv_url.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message ending in :id/tv_url. An id the resources cannot name is reported in hex instead,
+        // so the missing view is still what gets thrown.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no view has the id, so the caller can report
+     * it as missing, and throws a ClassCastException naming the id and both classes when the view
+     * exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names an id for an error message in the package:id/entry form, or as a hex value when the
+     * resources of the root view do not know it, so the original failure is not hidden.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
